CapturedThunk takes any captured value with any case index, and a wrong pairing only shows up as an exception when invoke runs. Code that builds or receives a thunk cannot find out earlier, because its only option is to call invoke, and that runs the action whenever the pairing happens to be right. We want a way to ask a thunk whether its captured value has the type its case expects, without running anything. A null must count as acceptable only where the case really allows it. Construction and invoke must behave as they do today.

CapturedThunk pairs a value typed Any? with an Int, and the type relation between the two exists only in the casts inside invoke. The constructor accepts everything, so CapturedThunk("Sales", 0) is built without complaint, although case 0 casts to AnimationState. The mistake surfaces when the callback fires, which is probably far from the place that chose the wrong index. The only probe available today is invoke itself, and that is a poor probe because it performs the action when the cast succeeds.

I want a side-effect-free question on the thunk, so I add capturedFitsCase(), which returns a Boolean. It switches on caseIndex just as invoke does and answers with an is check for the type each case needs. The obvious alternative is to check in the constructor and throw there. That would change when existing code fails: a mismatched thunk that is built but never invoked does no harm today, and it would start to throw. Making invoke return quietly on a mismatch would be worse, because it would hide the error. So both stay as they are, and a caller who wants an early answer asks for it.

Null needs care. Case 9 casts to String?, so null is a legitimate department there and yields a state holding null. The check for that index is therefore captured is String?, which is true for null. Every other index uses a non-null type, so null gives false. This also shows that the file's opening comment is incomplete: it mentions only ClassCastException, while a Kotlin cast of null to a non-null type throws NullPointerException. I correct that sentence, since readers will compare it with the new answer.

The function cases have a limit that I would rather document than hide. Type arguments are erased, so captured is Function1<*, *> can establish that the value takes one parameter, but not that the parameter is a String. The cast in case 10 is equally blind, so the two agree: a function from Int to anything passes both and then fails inside the call. The result therefore means that the cast succeeds, not that the action does. The same reading applies to the last branch, where a captured thunk counts as a no-argument function whatever its own pairing is. Following nested thunks would answer a different question from the one the cast asks.

Some concrete values make the difference clear. For CapturedThunk("Sales", 0), invoke throws ClassCastException now and still will, but capturedFitsCase() returns false beforehand. For CapturedThunk(null, 0) the answer is also false, and invoke throws NullPointerException. For CapturedThunk("Sales", 9) and CapturedThunk(null, 9) the answer is true, and asking creates no state object; only invoke does that. An index such as 12 belongs to the last branch, so CapturedThunk("Sales", 12) gives false, while a no-argument lambda with that index gives true.

The cost of this design is a second when that has to stay in step with invoke. If someone adds case 12 to invoke alone, the new method judges it as a no-argument function and probably answers wrongly. Deriving both from one table of types would avoid that, but it would mean restructuring every branch of invoke for a small query. I put the two when expressions next to each other and state the obligation in the class comment instead.

A test should pin down null for index 9 against null for another index, a wrong type for index 0, and a one-parameter against a no-parameter lambda for index 10. It should also use a counting lambda with an index outside 0 to 11, to show that asking leaves the count at zero and that invoke afterwards raises it to one. The cases that need activities or view models are harder to construct, so comparing their types with the casts in invoke is probably a matter for review.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured value and a case index, so a no-argument callback can carry its own argument.
  * On each invoke, the captured value is cast to the type the case expects and one fixed action
- * runs with it. The same captured object is reused on every call. A mismatched type is only found
- * when invoke runs, as a ClassCastException, not at construction.
+ * runs with it. The same captured object is reused on every call. The constructor does not check
+ * the captured value: a mismatched type only fails when invoke runs, as a ClassCastException, and
+ * a null fails there as a NullPointerException in every case but 9. Call capturedFitsCase to find
+ * out beforehand without running the action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +26,34 @@
 
 /**
  * Indices outside 0 to 11 fall to the last branch, which expects captured to itself be a
- * no-argument function.
+ * no-argument function. A case added to invoke needs its type added to capturedFitsCase as well;
+ * otherwise the new index is judged there like the last branch.
  */
 class CapturedThunk(val captured: Any?, val caseIndex: Int) : Function0<Any?> {
+    /**
+     * Tells whether captured has the type that invoke casts it to for this caseIndex, without
+     * running the action. Null fits case 9 only.
+     *
+     * True means that the cast succeeds, not that the action does. For captured functions only the
+     * number of parameters is checked, not their types.
+     */
+    fun capturedFitsCase(): Boolean =
+        when (caseIndex) {
+            0 -> captured is AnimationState<*, *>
+            1 -> captured is TextFieldDecoratorModifierNode
+            2 -> captured is TextStringSimpleNode
+            3 -> captured is Density
+            4 -> captured is PassiveChallengeWarmerActivity
+            5 -> captured is PaymentSheetViewModel
+            6 -> captured is ChallengeActivity
+            7 -> captured is HCaptchaDebugInfo
+            8 -> captured is Reader
+            9 -> captured is String?
+            10 -> captured is Function1<*, *>
+            11 -> captured is ExchangeRateCreationViewModel
+            else -> captured is Function0<*>
+        }
+
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> d(captured as AnimationState<*, *>)
@@ -42,11 +69,13 @@
                 // A null, empty or whitespace-only string gives a state holding null: "" and "  "
                 // both start as null, while "Sales" is kept as is. Each call creates a new state
                 // object.
+                // This is the only case that accepts a null captured value.
                 val dept = captured as String?
                 mutableStateOf(if (dept.isNullOrBlank()) null else dept)
             }
             // Calls the captured one-string function with a fixed key and discards its result, so
-            // the branch yields Unit.
+            // the branch yields Unit. The cast only checks that there is one parameter; a function
+            // that needs some other type gets past it and fails inside the call.
             10 -> {
                 (captured as Function1<String, Any?>).invoke("renbelio_settings_switch_organization")
                 Unit
